When clearing earlier summary rows before a branch segment, a branch missing from the summary-branch grouping fails with a bare NullPointerException. A failed delete is rethrown without saying which branch and entry failed. The rollback can also hide the original error. Failures here should be clear and keep their real cause.

beforeSegment looks up this node's branch in the map from fmRptCommon.getSumBranchGatherMap and loops over the result, running one delete per entry in its own REQUIRES_NEW transaction. If the grouping has no entry for the branch, sumBranchListMap.get(branch) returns null. The for loop then throws a NullPointerException that names neither the branch nor the missing grouping. Whoever reads the batch log only sees an NPE somewhere in segment setup.

The catch block has two weaknesses. It rethrows without recording which entry's delete failed, so with several entries per branch you cannot tell how far the cleanup got. It also calls rollback unguarded. If the failure came from commit itself, the transaction is probably already completed, and Spring's rollback then throws its own exception. That exception replaces the real cause. If rollback throws for any other reason, the same masking happens.

I keep the failure semantics as they are: a missing grouping still stops the segment, and a failed delete still ends setup with the same exception object. Skipping a branch with no grouping would be quieter, but it could let writeChunk summarise on top of stale rows, so failing loudly is safer. The missing-list case now throws an IllegalStateException whose message names the branch, and logs it first. That is the one difference a caller sees: for branch "0101" with no grouping, the exception type changes from a message-less NullPointerException to IllegalStateException "No summary branch list gathered for branch 0101". For the delete path, I log the branch and the current entry with the exception. I leave glSystem.getNextRunDate() out of the log call, because a null glSystem would throw again inside the catch. I then wrap rollback so that any exception it raises is attached to the original as a suppressed exception rather than replacing it. `throw e` still compiles as a precise rethrow, because e is never reassigned.

A test should check three things. A branch absent from the grouping gives the IllegalStateException naming it, and no delete runs. A delete failing on the second entry leaves the first committed and rethrows the original exception. When rollback also fails, the original exception is still the one thrown, and the rollback failure appears in getSuppressed().

@@ -140,6 +140,10 @@
         String branch = stepContext.getDataLocation().getNodeId();
         // Each entry in this branch's list drives one delete below.
         List<String> sumBranchList = sumBranchListMap.get(branch);
+        if (sumBranchList == null) {
+            logger.error("CoaSumBranchBaseCodeStep beforeSegment..no summary branch list gathered for branch {}", branch);
+            throw new IllegalStateException("No summary branch list gathered for branch " + branch);
+        }
         for (String po : sumBranchList) {
             // PROPAGATION_REQUIRES_NEW opens a fresh transaction per entry. If a later delete
             // fails, only that one is rolled back, earlier deletes stay committed, and the
@@ -151,7 +155,13 @@
                 coaSumPostGroupRepo.deleteBeforeSegmentSumBranch(glSystem.getNextRunDate(), branch, po);
                 transactionManager.commit(transactionStatus);
             } catch (Exception e) {
-                transactionManager.rollback(transactionStatus);
+                logger.error("CoaSumBranchBaseCodeStep beforeSegment..delete failed, branch is {}, entry is {}", branch, po, e);
+                try {
+                    transactionManager.rollback(transactionStatus);
+                } catch (Exception rollbackEx) {
+                    // Keep the original failure as the cause; a failed rollback must not hide it.
+                    e.addSuppressed(rollbackEx);
+                }
                 throw e;
             }
         }
